The payee test only walks the happy path of deleting a friend: it opens the confirmation from the swipe menu and presses OK right away. Nothing checks that pressing the cancel button closes the dialog and leaves the friend both on screen and on the server. The empty search that should clear the filter is posted but never verified either. A broken cancel button or a filter that sticks would go unnoticed. The test should also cover declining a deletion and confirm that clearing the search brings back the full, sorted list before the later steps depend on it.

Today the friends test posts a sticky FriendSearchEvent with an empty string. It drains the main looper and removes the sticky event. The comment says this clears the filter, but no assertion follows. The next steps, clicking row 1 and expecting bob chan (u3), then deleting row 0 and expecting three rows, only make sense on the unfiltered list. If the clear failed, those later checks would fail with confusing messages far from the cause, or worse, pass on the wrong rows. I want the test to state directly that the list is back to four rows with bob chan at index 1, right where the filter is cleared.

The deletion part clicks support_swipe_right_menu on row 0 and takes ShadowDialog.getLatestDialog(). It checks that not_button and ok_button are seen and then clicks ok_button. The not_button is asserted to be visible but is never pressed. So the test proves a cancel button exists, not that it cancels. That is the gap I want to close: declining must close the dialog, keep four rows and four entries in the server's friends array, and leave Alice Wong first.

Two dialogs are now opened in the same way, so I factor the opening into a small helper beside page() and row(). It clicks the swipe menu of a given row, takes the latest dialog and asserts that both buttons are seen before returning it. I could copy the four lines twice, but the helper keeps the two flows parallel and keeps the button checks for both dialogs. It stays a private static method like the other helpers, so nothing outside the class is affected.

There is a trap in reusing ShadowDialog.getLatestDialog(). If the second swipe click opened no dialog, getLatestDialog would still return the declined one. ok_button on that dismissed dialog might still be clicked, and the failure would be hard to read. So after the second call I assert that the confirm dialog is a different instance from the declined one. That pins down that asking again really opens a fresh confirmation.

After clicking not_button I drain the main looper with ShadowLooper.idleMainLooper(), as the search steps already do, so any dismissal or list update posted by the click has run. Then I assert that declined.isShowing() is false. That needs assertFalse, which is not imported yet, so the static import joins assertEquals and assertTrue. For the server side I read server.state().seed().getAsJsonArray("friends").size(), the same expression the OK path uses. Since the OK path expects 3 after one removal, 4 is the right value before it, assuming nothing else touched the array, which the earlier steps probably do not.

With the present lines, a build whose cancel button also deleted the friend would still pass this test. The test presses OK immediately and expects three rows, and that outcome would look the same. With the new lines, the decline step would see three rows where it expects four and fail at the right place. Likewise, if the empty search left "CAR" in force, the list would keep its two entries, Carol and the add-friend entry. Today that surfaces only indirectly, when row 1 binds as the add-friend entry and chosen gets the wrong fuid or nothing. The new check fails on the count of 4 right after the clear.

I keep the checks on item count and the fuid or alias at fixed positions rather than comparing whole lists. That matches how the test already reads the adapter through BanoFriendAdapter.getItems(), and it avoids leaning on how the add-friend entry is represented. The row order I expect, Alice Wong then bob chan, matches the sorted order asserted at load time. It also matches what the later click on row 1 assumes.

Comments have to follow. The class comment lists the friends-tab steps and should now mention clearing the search and declining before confirming a deletion. The comment above the empty search should say the cleared list is checked. The comment above the deletion should describe the declined attempt and then the confirmed one. Nothing else changes: the OK click, the wait for three rows, the server count of 3, the u3 check and the bank contacts tab stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the payee screens and a currency's out-flows page by page. The first test opens
  * /app/whotopay and works through the friends tab: sorting, a search posted as a sticky
- * FriendSearchEvent, a reload while searching, choosing a friend and deleting one, then the bank
- * contacts tab. A choice is observed by registering this test object on EventBus around one click.
+ * FriendSearchEvent, a reload while searching, clearing the search, choosing a friend, declining
+ * and then confirming a deletion, then the bank contacts tab. A choice is observed by registering
+ * this test object on EventBus around one click.
  * The second test hosts OutFlowsFragment in a bare FragmentActivity and pulls its
  * SmartRefreshLayout up and down to walk the pages. page() finds tabs by type and row() binds rows
  * by hand.
@@ -10,6 +11,7 @@
 package com.lanlaren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -93,6 +95,18 @@
         return holder.itemView;
     }
 
+    /**
+     * Clicks the swipe menu of the friend row at the position and returns the confirmation dialog
+     * it opens, after checking that both its cancel and OK buttons are shown.
+     */
+    private static Dialog askToDelete(RecyclerView friends, int position) {
+        row(friends, position).findViewById(ViewIds.support_swipe_right_menu).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.seen(confirm.findViewById(ViewIds.not_button)));
+        assertTrue(AppHost.seen(confirm.findViewById(ViewIds.ok_button)));
+        return confirm;
+    }
+
 
     @Test
     public void payeesShowInTheirTabsAndFriendsAreSearchedChosenAndDeleted() throws Exception {
@@ -126,6 +140,9 @@
         EventBus.getDefault().postSticky(new FriendSearchEvent(""));
         ShadowLooper.idleMainLooper();
         EventBus.getDefault().removeStickyEvent(FriendSearchEvent.class);
+        // With the filter gone all four friends are back in alias order, bob chan (u3) second.
+        assertEquals(4, friends.getAdapter().getItemCount());
+        assertEquals("u3", ((BanoFriendAdapter) friends.getAdapter()).getItems().get(1).getFuid());
 
         // Registering only around the click keeps chosen to this one event, and finally
         // unregisters even if the click throws; row 1 is bob chan, fuid u3.
@@ -137,12 +154,19 @@
         }
         assertEquals("u3", chosen.get(0).getFuid());
 
-        // The swipe menu on row 0, Alice Wong, asks for confirmation; OK removes her, leaving
-        // three rows, three server entries and bob chan (u3) first.
-        row(friends, 0).findViewById(ViewIds.support_swipe_right_menu).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.seen(confirm.findViewById(ViewIds.not_button)));
-        assertTrue(AppHost.seen(confirm.findViewById(ViewIds.ok_button)));
+        // The swipe menu on row 0, Alice Wong, asks for confirmation; declining closes the dialog
+        // and keeps her, with four rows, four server entries and Alice Wong still first.
+        Dialog declined = askToDelete(friends, 0);
+        declined.findViewById(ViewIds.not_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertEquals(4, friends.getAdapter().getItemCount());
+        assertEquals(4, server.state().seed().getAsJsonArray("friends").size());
+        assertEquals("Alice Wong", ((BanoFriendAdapter) friends.getAdapter()).getItems().get(0).getAlias());
+        // Asked again, a fresh dialog opens and OK removes her, leaving three rows, three server
+        // entries and bob chan (u3) first.
+        Dialog confirm = askToDelete(friends, 0);
+        assertTrue(confirm != declined);
         confirm.findViewById(ViewIds.ok_button).performClick();
         assertTrue(AppHost.idleUntil(() -> friends.getAdapter().getItemCount() == 3, 10_000));
         assertEquals(3, server.state().seed().getAsJsonArray("friends").size());
